An order history entry can point at a related record through two separate numbers, a table id and a record id, but the entry treats them as unrelated fields. Callers have to set them one at a time, decide for themselves what "no record" looks like, and compare both numbers by hand to find out whether an entry concerns a given record. That invites half-set references and inconsistent checks. Entries should let the reference be set, cleared and tested as a single pair, with a clear rule for when no record is referenced. Stored data must not change.

The entity keeps its record reference in two int columns, tableId and recordId, each mapped through FBIntHibernateType and each with its own plain getter and setter. The trailing comments on the fields say that tableId is the table for recordId and recordId is a row in that table, so the two only mean something together. Nothing in the class expresses that, though. setTableId and setRecordId are independent, and setDefaultValues writes a literal 0 into both without saying that 0 is the "no record" marker.

The consequence is that every caller that deals with the reference has to carry the convention itself. Setting a reference takes two calls, and forgetting one, or setting them in two places in the code, leaves an entry whose table id belongs to one record and whose record id belongs to another. Asking "does this entry concern record 345 of table 12?" means reading both getters and comparing them, and asking "does this entry have a reference at all?" means knowing that 0 is the empty value and deciding whether a half-filled pair counts. Those decisions belong next to the fields, not scattered among users.

What I want is a small vocabulary on the entity for the pair: set both parts in one call, clear both parts in one call, ask whether a reference is present, and ask whether the entry refers to a particular table and record. The empty value gets a name, a public int constant equal to 0, because the same number is used by setDefaultValues, by the clearing method and by the presence test, and a named constant keeps those three from drifting apart. Its value stays 0, which is what the defaults already store, so rows written before and after behave alike and the column contents do not change.

I considered making the existing setters smarter, for example having setTableId reset recordId, but that would change what current callers get: code that sets recordId first and tableId second would lose its record id. The single-part setters stay exactly as they are, and the new pair setter is an addition that callers can move to when they like. I also considered a separate embedded value type for the reference, but that would change the mapping of two columns that a database already holds and that the index definitions on tableId and recordId name directly, which is far more than this needs.

The presence rule needs a firm decision. I treat the reference as present only when both ids differ from 0. A pair with a table id but a zero record id names no row, and a record id without a table is meaningless, so neither should count. The test for a specific record builds on that: it answers true only when a reference is present and both numbers match. That means asking whether a default entry refers to table 0, record 0 answers false, which is right, because 0 is the marker for absence rather than a real table.

Two examples make this concrete. A freshly built entry has tableId 0 and recordId 0. Today a caller checking getTableId() == 0 && getRecordId() == 0 on its own concludes there is no reference; with the new lines, the presence test returns false and the match against 0 and 0 also returns false. After setting the pair to 12 and 345 in one call, the presence test returns true, matching 12 and 345 returns true, and matching 13 and 345 returns false. An entry where only setTableId(12) was called keeps tableId 12 and recordId 0, exactly as today, and the presence test reports false for it instead of leaving each caller to guess.

setDefaultValues switches its two literal zeros for the constant. Its observable result is identical, tableId and recordId are still 0 after construction, and the comment above it, which says the other ids are set to 0, remains true. The constructor still calls setDefaultValues, so a new entry still starts without a reference. I keep the field assignments in setDefaultValues rather than routing them through the clearing method, so the defaults block reads as uniformly as before.

Comments need to follow. The field comments on tableId and recordId should say that 0 on either side means no record, and the header comment of the class, which describes the reference as a table id plus a record id, should add that the pair is handled as one and is absent while either id is 0. Nothing else in the class depends on these fields: compareTo still orders by the inherited id alone, and the order type and user columns are untouched, so the metamodel attribute for orderTypeId keeps its Integer type and meaning.

Edge cases are few because everything is plain int. Negative ids are not given any special meaning; they count as set, since the class has never rejected them and I do not want to start now. Clearing an entry that has no reference is harmless and leaves both ids at 0. Setting the pair to 0 and 0 is equivalent to clearing it.

A test should pin down the presence rule on a new entry, on a fully set pair, and on each half-set case, and should check that the match answers false for the zero pair even when the entry holds zeros. It should also confirm that clearing after setting brings both getters back to 0 and that the single-part setters still behave as they always have.

@@ -1,6 +1,7 @@
 /*
  * One history entry about an order: which order, what order type, which user and when, with an
- * optional comment and a reference to a record given as a table id plus a record id. Order type
+ * optional comment and a reference to a record given as a table id plus a record id, which is set
+ * and tested as one pair and counts as absent while either id is 0. Order type
  * and user each come as a writable integer column paired with a lazy association that reads the
  * same column. The constructor fills defaults, including the current time, and entries sort by the
  * inherited id.
@@ -45,6 +46,10 @@
 
     public static final int COL_LENGTH_COMMENT = 90;
 
+    // Value of tableId and recordId when the entry refers to no record. An id of this value on
+    // either side of the pair means there is no record reference.
+    public static final int NO_RECORD = 0;
+
     // Writable key for orderTypeFPO, which maps the same column with insert and update turned off.
     @Column(name = "orderTypeId", nullable = false)
     @NotNull
@@ -81,11 +86,11 @@
 
     @Column
     @Type(value = FBIntHibernateType.class)
-    private int tableId;//id of table for recordId
+    private int tableId;//id of table for recordId, NO_RECORD when there is no reference
 
     @Column
     @Type(value = FBIntHibernateType.class)
-    private int recordId;//id of a record in the table given by tableId
+    private int recordId;//id of a record in the table given by tableId, NO_RECORD when there is no reference
 
     // Defaults are applied here, so a new entry never starts with a null comment or date.
     public OrderHistoryFpo() {
@@ -146,6 +151,30 @@
         this.recordId = recordId;
     }
 
+    // Points this entry at one record. Both parts are set together so the pair never names a
+    // record id from one table together with another table's id.
+    public void setRecord(int tableId, int recordId) {
+        this.tableId = tableId;
+        this.recordId = recordId;
+    }
+
+    // Drops the record reference, leaving both parts at NO_RECORD as a new entry has them.
+    public void clearRecord() {
+        this.tableId = NO_RECORD;
+        this.recordId = NO_RECORD;
+    }
+
+    // True only when both parts of the reference are set; a half-set pair names no record.
+    public boolean hasRecord() {
+        return tableId != NO_RECORD && recordId != NO_RECORD;
+    }
+
+    // True when this entry refers to the given record of the given table. An entry without a
+    // reference refers to nothing, so asking for NO_RECORD on either side answers false.
+    public boolean refersTo(int tableId, int recordId) {
+        return hasRecord() && this.tableId == tableId && this.recordId == recordId;
+    }
+
     // Sets userId to 1 and the other ids to 0, so an entry left as built points at user 1.
     // dateCreated takes the time of this call, so calling the method again moves the timestamp.
     public void setDefaultValues() {
@@ -154,8 +183,8 @@
         this.userId = 1;
         this.dateCreated = new Date();
         this.comment = "";
-        this.tableId = 0;
-        this.recordId = 0;
+        this.tableId = NO_RECORD;
+        this.recordId = NO_RECORD;
     }
     
     @Override
